Writing an event that was never given a payload or a type fails with a bare NullPointerException that says nothing about the cause. By then the writer has already been handed the start of an object and the "pay" key, or also "v" when only the type is missing. That leaves a half-written fragment in the output, and nothing points at the missing setter. Serialising an incomplete event should fail before anything is written, with an IllegalStateException that names the missing field or fields and identifies the event. Complete events must serialise exactly as they do today.

Today writeJson opens the object, writes the "pay" name and then calls payload.serializeToJsonWriter(writer) without any check. Later it calls type.getSerialized(). The class header says this outright: both fields must be set or the method throws NullPointerException. The cause of the poor failure is that the method trusts the builder chain to have set both fields, and discovers otherwise only in the middle of output.

Each missing field does different damage. With payload null, the writer has already received beginObject and the name "pay", and the NPE escapes while a name is still waiting for its value. With type null but payload set, the payload, "v" and the "type" name have been written before type.getSerialized() throws. Either way the JsonWriter holds a broken structure. Anything that serialises several events into one stream, as a batch of events probably does, ends up with a fragment whose origin is hard to trace. The stack trace points at a line in writeJson, not at the setter the caller forgot.

So the check belongs at the very top of writeJson, before writer.beginObject(). If payload or type is missing, nothing should touch the writer at all. I would throw IllegalStateException rather than keep NullPointerException. The fault is that the object is not in a state where it can be written, not that an argument was null, and this matches how JsonWriter itself reports misuse. The header comment currently promises NullPointerException, so it has to change to describe the new contract.

An alternative the setters suggest is to reject null in setPayload and setType. That catches a different mistake: it does nothing for the common case, where the setter is simply never called. It would also change what the setters accept today. Validating at the point of use covers both the never-set and the set-to-null cases and leaves the setters alone.

For the message, I want it to name every missing field at once, not just the first one found, so a caller fixes it in one step. A small private helper returns "payload", "type", "payload and type", or null when both are present. writeJson prefixes that result with the event's pid and ts, because those are the values most likely to identify which event in a batch went wrong. Both are primitives with defaults of 0, so building the message can never itself fail. Keeping the field logic in the helper keeps writeJson readable and gives the message one clear source.

Two examples show the difference. First, an event built with setType, setProcessId(4021) and setEventTime(1000) but no payload. Today it writes the start of an object and "pay", then throws NullPointerException. With the check, it throws IllegalStateException("Cannot write tracking event with pid 4021 and ts 1000: payload not set") and the writer receives nothing. Second, a bare new TrackingEvent(). It gives the message with pid 0 and ts 0 and "payload and type not set". A fully populated event passes the check and follows exactly the same path as before, so its keys, values and order are unchanged.

Callers build events through chained setters, for example setPayload followed by setUniqueUser(true), and they probably always set both a payload and a type before the event is queued. For them nothing changes. The static guard checks inside writeJson now run only after validation passes, but the header already states that no written value depends on them.

Other weaknesses remain out of scope. sessionId, bundleSessionId and locationText may legitimately be absent and are written as null or skipped by design. The comment about the payload writing a single value stays true. A test should pin down three things. A missing payload, a missing type and both missing each produce IllegalStateException with the expected field wording. After the exception, flushing the writer leaves the underlying output empty. A complete event still produces byte-for-byte the same JSON as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one analytics event, filled in through chained setters that each return the same instance,
- * and writes it as a JSON object with short keys. writeJson dereferences payload and type
- * directly, so both must be set before it runs or it throws NullPointerException. The static guard
+ * and writes it as a JSON object with short keys. writeJson needs payload and type; if either is
+ * unset it throws IllegalStateException naming what is missing before anything is written. The static guard
  * fields are shared across all instances and are only rewritten by the branch checks in each
  * method; no getter result or written value depends on them.
  */
@@ -50,7 +50,19 @@
 		return payload;
 	}
 
+	/**
+	 * Writes this event as one JSON object.
+	 *
+	 * @throws IllegalStateException if payload or type has not been set; the writer is left
+	 *         untouched in that case, so no partial object reaches the output
+	 */
 	public void writeJson(JsonWriter writer) throws IOException {
+		String missing = describeMissingFields();
+		if (missing != null) {
+			throw new IllegalStateException("Cannot write tracking event with pid " + processId
+					+ " and ts " + eventTime + ": " + missing + " not set");
+		}
+
 		writer.beginObject();
 			writer.name("pay");
 			// JsonWriter expects exactly one value after a name, so the payload's serializer must
@@ -93,6 +105,23 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Names the fields writeJson cannot do without as "payload", "type" or "payload and type",
+	 * or returns null when both are set.
+	 */
+	private String describeMissingFields() {
+		if (payload == null && type == null) {
+			return "payload and type";
+		}
+		if (payload == null) {
+			return "payload";
+		}
+		if (type == null) {
+			return "type";
+		}
+		return null;
+	}
+
 	public TrackingEvent setUniqueUser(boolean uniqueUser) {
 		if (guardB * (guardB + constantOne()) % guardModulus != constantZero()) {
 
